The settings panel's text field only grows and shrinks at its end. The arrow keys, Home, End and Delete are swallowed while editing but do nothing. Fixing a typo near the start of a value means erasing everything after it and typing it again. The field should have a movable cursor:

- Left and Right move one character.
- Home and End jump to the ends.
- Delete removes the character after the cursor.
- Backspace and typing work at the cursor.
- The drawn underscore shows where the cursor is.

Enter and Escape behave as today, and a new edit still starts empty.

Editing state in the panel is just the key of the row being edited and a string buffer. typed appends whatever arrives to the end of buffer. On KEY_BACKSPACE, key chops the last character if the buffer is not empty. draw renders the edited row as buffer + "_", so the underscore always sits at the end. Every other key is consumed while editing, because key returns true once editing is non-null. That includes the arrow keys, Home, End and Delete, which therefore vanish silently. The field is an append-only line with no way to reach the middle of what was typed.

The missing piece is an insertion point. I add an int cursor next to buffer, with the invariant that it lies between 0 and buffer.length(). Every operation on buffer then becomes an operation relative to cursor.

Starting an edit in clicked sets buffer to "" and now also sets cursor to 0. Nothing else needs to reset it. accept and Escape set editing to null, and the next edit can only start through clicked, which resets both values together.

typed splices the text in at the cursor and advances the cursor by its length. This keeps the existing "no length limit" behaviour and the existing return values.

In key, Backspace removes the code point before the cursor and moves the cursor back onto the cut. The new Delete branch removes the code point after the cursor and leaves the cursor in place. Left and Right step one code point, stopping at the ends. Home sets the cursor to 0, and End sets it to buffer.length(). Enter and Escape keep their branches unchanged, and the method still returns true for every key while editing. The comment saying every key is consumed stays accurate.

For the key codes I add KEY_DELETE = 261, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_HOME = 268 and KEY_END = 269. These are the GLFW values, matching the comment on the existing KEY_ENTER, KEY_ESCAPE and KEY_BACKSPACE constants. The screen passes event.key() straight through, so these codes arrive exactly as the existing ones do.

For stepping I use String.offsetByCodePoints rather than cursor ± 1. The screen feeds typed with codepointAsString, so one keystroke can be two chars when it is a supplementary character. Moving by chars would let Left park the cursor between the two halves of a surrogate pair. Backspace would then leave a lone surrogate that goes out in the SettingsClick.

Because typed advances the cursor by s.length(), the cursor only ever sits on code point boundaries. offsetByCodePoints is then safe, and the guards cursor > 0 and cursor < buffer.length() keep it from throwing. Today's backspace, substring(0, length - 1), has exactly the split-pair problem. Routing it through the same stepping fixes that as a side effect of the same purpose, without touching the plain-ASCII case.

The display changes from buffer + "_" to buffer.substring(0, cursor) + "_" + buffer.substring(cursor). With the cursor at the end, which is always where it is after pure typing, this is identical to today's output. A user who never touches the new keys sees no difference.

I considered drawing a different cursor glyph in the middle, such as a bar. That would change the look of the common case and add a second convention, so I keep the underscore. The existing comment above that line describes the underscore as the cursor, so I reword it to say it sits at the cursor position.

Here is one worked example. The user clicks a text row, types "abd" and presses Left, then Backspace.

Under the present lines, Left is consumed with no effect. Backspace yields "ab", and the row shows "ab_".

Under the new lines, typing gives buffer "abd" with cursor 3. Left gives cursor 2, and the row shows "ab_d". Backspace gives buffer "ad" with cursor 1, shown as "a_d". Typing "bc" then gives "abcd" with cursor 3, shown as "abc_d". Enter sends "abcd".

A second example: with buffer "xy" and cursor 0 after Home, Delete gives "y" with cursor 0. Delete at the end of the buffer does nothing, and so do Left at 0 and Right at the end.

Some things deliberately stay as they are. A new edit still starts from an empty buffer, and Enter still sends even an empty buffer, which on a bot's panel clears the override. Pre-filling the field with the current value would change what that empty Enter means, so that belongs elsewhere if anyone wants it. Scrolling is untouched; the wheel does not interact with the edit. No message content or protocol changes, because SettingsClick still carries the full buffer string.

A test against a recording Host should pin down several things:

- Typing, Left, and typing again inserts in the middle; draw through a recording Canvas shows the underscore at that spot.
- Home then Delete removes the first character.
- Backspace at cursor 0 and Delete at the end leave the buffer unchanged.
- End after movement restores the trailing-underscore display.
- A supplementary character typed as a two-char string is removed whole by one Backspace.
- Starting a new edit on another row resets both buffer and cursor, so later typing lands at position 0 of the empty buffer.

@@ -44,7 +44,8 @@
     /**
      * GLFW key codes.
      */
-    private static final int KEY_ENTER = 257, KEY_ESCAPE = 256, KEY_BACKSPACE = 259;
+    private static final int KEY_ENTER = 257, KEY_ESCAPE = 256, KEY_BACKSPACE = 259, KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_HOME = 268, KEY_END = 269;
 
     private final Host host;
     private SettingsSnapshot data;
@@ -55,6 +56,11 @@
      */
     private String editing;
     private String buffer = "";
+    /**
+     * cursor is the insertion point in buffer, from 0 to buffer.length(), always on a code point
+     * boundary.
+     */
+    private int cursor;
 
     public SettingsUi(Host host, SettingsSnapshot data) {
         this.host = host;
@@ -91,8 +97,11 @@
             int y = ROWS_TOP + i * ROW_H;
             c.fill(10, y, W - 10, y + ROW_H - 4, 0xFF282830);
             c.text(16, y + 9, c.trim(key, VALUE_X - 26), 0xFFE0E0E0);
-            // The row being edited shows the buffer with an underscore as the cursor.
-            String value = key.equals(editing) ? buffer + "_" : data.values().get(key);
+            // The row being edited shows the buffer with an underscore at the cursor position, so
+            // "abc" with the cursor after "a" shows as "a_bc".
+            String value = key.equals(editing)
+                    ? buffer.substring(0, cursor) + "_" + buffer.substring(cursor)
+                    : data.values().get(key);
             c.text(VALUE_X, y + 9, c.trim(value, W - 16 - VALUE_X), 0xFFFFFFFF);
         }
         button(c, RELOAD_X, "Reload");
@@ -136,6 +145,7 @@
         } else {
             editing = key;
             buffer = "";
+            cursor = 0;
         }
         return true;
     }
@@ -150,8 +160,9 @@
 
     public boolean typed(String s) {
         if (editing == null) return false;
-        // Typed text has no length limit here.
-        buffer += s;
+        // Typed text is inserted at the cursor, which moves past it. It has no length limit here.
+        buffer = buffer.substring(0, cursor) + s + buffer.substring(cursor);
+        cursor += s.length();
         return true;
     }
 
@@ -160,7 +171,26 @@
         // not act on.
         if (editing == null) return false;
         if (key == KEY_BACKSPACE) {
-            if (!buffer.isEmpty()) buffer = buffer.substring(0, buffer.length() - 1);
+            // Removes the code point before the cursor; does nothing at the start of the buffer.
+            if (cursor > 0) {
+                int start = buffer.offsetByCodePoints(cursor, -1);
+                buffer = buffer.substring(0, start) + buffer.substring(cursor);
+                cursor = start;
+            }
+        } else if (key == KEY_DELETE) {
+            // Removes the code point after the cursor; does nothing at the end of the buffer.
+            if (cursor < buffer.length()) {
+                int end = buffer.offsetByCodePoints(cursor, 1);
+                buffer = buffer.substring(0, cursor) + buffer.substring(end);
+            }
+        } else if (key == KEY_LEFT) {
+            if (cursor > 0) cursor = buffer.offsetByCodePoints(cursor, -1);
+        } else if (key == KEY_RIGHT) {
+            if (cursor < buffer.length()) cursor = buffer.offsetByCodePoints(cursor, 1);
+        } else if (key == KEY_HOME) {
+            cursor = 0;
+        } else if (key == KEY_END) {
+            cursor = buffer.length();
         } else if (key == KEY_ENTER) {
             // Enter sends even an empty buffer; on a bot's panel the empty value clears that
             // override.
